An ItemCollection can be described by exactly one mechanism at a time: setting a predicate, mapper, item, items or source removes whatever was there before. So "everything this predicate accepts, plus these two nodes" cannot be stated directly, nor can an exclusion be given individual exceptions that always stay in. Let a collection carry a second collection of includes, reached through getIncludes and setIncludes like the excludes. Included entities belong to the set even when the excludes match them. With includes alone, only they belong. Collections without includes must behave as they do today.

The class comment states the limit plainly: setting any of the mechanisms has an effect on the existing items by removing the former entries. A collection therefore holds one definition, and the only thing that survives a replacement is the excludes. There is a way to subtract from a definition but no matching way to add to it.

Take entities A, B and C, and a predicate that accepts only A. Someone who also wants C and calls setItem with C afterwards ends up with C alone, because the predicate is gone. With the new accessors the predicate stays where it is, getIncludes().setItem(C) adds the extra entity, and provideCollection gives A followed by C. The mapper answers true for A and C and false for B.

The obvious alternative is to stop the setters from clearing each other and treat every non-null definition as part of a union. I rule that out because it changes what every existing caller gets when it sets a second mechanism on the same object, and the clearing is documented. A separate nested collection mirrors the excludes, leaves the setters alone, and lets the addition itself be a predicate, a mapper, a list or anything else this class supports.

I need a rule for when the includes and the excludes disagree. I let the includes win. If the excludes won, an entity both included and excluded would simply vanish, and there would be no short way to say "drop all of these except that one". Someone who does want the additions filtered can put excludes on the includes object, since it is an ItemCollection too. For items A and B with an exclusion that matches B, the answer today is A. With B also included, it becomes A and B.

The second rule concerns a collection that has includes and nothing else. An undefined collection means no restriction, so a literal union would be every entity, and the includes would have no effect. That would surprise anyone who fills in the includes first, so in that case the included entities alone form the set. If only excludes are defined next to the includes, the excludes still count as a definition of the collection's own: the set is everything not excluded, plus the included entities.

Both rules come out as one formula: the set the collection describes today, joined with the includes. That is why I keep the present mapper logic whole under provideOwnMapper and put the union in provideMapper in front of it. The same split applies to provideCollection and provideOwnCollection. When hasIncludes is false, each public method returns the result of its own counterpart directly, so a collection that never uses the feature goes through the same logic as before.

For the mapper, the union asks the own mapper first and the includes mapper only if that says false. Both are built once per call to provideMapper, not once per lookup. Neither can be null at that point, because the includes define something and ownAnythingSet has been checked. One detail to know is that the union unboxes both answers, so a supplied mapper that yields null for an entity fails in the lookup instead of passing that null on.

For the collection, I put the own entities first in their own order and append the included entities that are not among them. An entity that is both matched and included must not come back twice, since a caller that turns the result into a list would otherwise process it twice. I pass a copied list to except and collect into another one, so the call is never reading a list that I am growing, and nobody's items collection gets modified. The price is that this path builds its result immediately, which I accept because it applies only when both parts are defined.

anythingSet has to report the includes. Callers such as MaximumFlow and Paths ask it first to decide whether a collection was configured at all, so one that holds only includes would otherwise be taken for unset. The question "is there anything besides the includes" is still needed internally, so the present expression moves to ownAnythingSet unchanged. As excludes.anythingSet() is part of that expression, an exclusion object made only of includes counts as active as well.

That nesting is the case that is easiest to miss. applyExcludes looks at the exclusion's predicate directly and filters with it, which would ignore any includes attached to the exclusion. Say the entities are A, B and C, the exclusion's predicate matches A and its includes hold B. Filtering by the predicate alone leaves B and C, while the mapper for the same collection rejects both A and B. So, when the exclusion has includes, I ask it for its full collection and remove that, which leaves only C. The direct checks stay for all other exclusions.

matches needs the same precedence, since it decides whether a single item is excluded. The includes are tested first and return true, then the excludes, then the definition. I leave its documented difference from provideMapper alone: it returns false when nothing is set. An includes object that consists solely of excludes therefore probably gets a narrower answer from matches than from the mapper, which is a limitation I would rather not mix into this work.

findFirst has a shortcut for a single item, and it returns null when that item is excluded. With item X excluded and X also included, the shortcut would give null although X belongs to the set. I restrict the shortcut to collections without includes, so this case goes through provideCollection and yields X. Own entities still come before included ones there, so an own match is preferred.

On the surface, I add only getIncludes and setIncludes, and leave out typed overloads like those of setExcludes. getIncludes creates the nested object on first access, so getIncludes().setPredicate(...) already covers them in one expression. An empty includes object created that way defines nothing and changes no result. Subclasses need one check: any that overrides provideMapper without calling the base version probably ignores includes set on it. That does not affect collections used today, but I want to know before recommending the feature on them.

Tests should pin the mapper and the collection against each other over the same entities: a predicate plus an included item, an entity both matched and included that appears once, an excluded entity brought back, includes alone, excludes plus includes without a definition, and an exclusion that has includes of its own. I would also cover findFirst with an excluded but included item, anythingSet for an empty and a filled includes object, and that replacing the definition keeps the includes.

@@ -31,12 +31,14 @@
  * Setting any of the mechanisms above will have an effect on the existing items
  * by removing the former entries.
  * Items can additionally be filtered with {@link #getExcludes() Excludes}.
+ * Further items can be added with {@link #getIncludes() Includes}, which are part of the
+ * collection even if the excludes match them.
  * </p>
  * @param <TItem> the item type for this collection.
  */
 public class ItemCollection<TItem> {
   /**
-   * Clears every item definition except the excludes.
+   * Clears every item definition except the excludes and the includes.
    */
   private void reset() {
     // Only the item definition is cleared; excludes are kept, so replacing the definition keeps
@@ -67,6 +69,12 @@
   private ItemCollection<TItem> excludes;
 
   /**
+   * Null until getIncludes or setIncludes provides it. Null and an object that defines nothing
+   * are treated alike.
+   */
+  private ItemCollection<TItem> includes;
+
+  /**
    * Creates a new instance of the ItemCollection class.
    */
   public ItemCollection() {
@@ -300,6 +308,28 @@
   }
 
   /**
+   * Gets the collection of items that belong to this collection in addition to its own definition.
+   * Included items are part of the collection even if the {@link #getExcludes() Excludes} match
+   * them. If nothing but the includes is defined, only the included items are part of it.
+   * The instance is created on first access.
+   * @return The includes.
+   */
+  @Nonnull
+  public final ItemCollection<TItem> getIncludes() {
+    if (includes == null) {
+      includes = new ItemCollection<>();
+    }
+    return includes;
+  }
+
+  /**
+   * Replaces the whole inclusion object. A null value leaves includes unset.
+   */
+  public final void setIncludes(@Nullable ItemCollection<TItem> value) {
+    this.includes = value;
+  }
+
+  /**
    * Provides a mapper that indicates for each element if it's part of this collection or not.
    * @return
    * Either the {@code #mapper} if it has been set explicitly,
@@ -321,6 +351,28 @@
   @Internal
   @Deprecated
   public IMapper<TItem, Boolean> provideMapper() {
+    if (!hasIncludes()) {
+      return provideOwnMapper();
+    }
+    // The includes define something, so this call never returns null.
+    final IMapper<TItem, Boolean> includesMapper = includes.provideMapper();
+    if (!ownAnythingSet()) {
+      return includesMapper;
+    }
+    final IMapper<TItem, Boolean> ownMapper = provideOwnMapper();
+    return IMapper.fromFunction(new Function<TItem, Boolean>() {
+      @Override
+      public Boolean apply(TItem entity) {
+        return ownMapper.getValue(entity) || includesMapper.getValue(entity);
+      }
+    });
+  }
+
+  /**
+   * Provides the mapper for the definition and the excludes, without regard to the includes.
+   */
+  @Nullable
+  private IMapper<TItem, Boolean> provideOwnMapper() {
     final boolean limitToOneIteration = !AbstractLayoutStage.b();
     // An exclusion object that defines nothing is ignored entirely.
     boolean hasExcludes = excludes != null && excludes.anythingSet();
@@ -438,6 +490,26 @@
   @Internal
   @Deprecated
   public final Iterable<TItem> provideCollection(@Nonnull Iterable<TItem> entities) {
+    if (!hasIncludes()) {
+      return provideOwnCollection(entities);
+    }
+    Iterable<TItem> included = includes.provideCollection(entities);
+    if (!ownAnythingSet()) {
+      return included;
+    }
+    // Own entities come first; included ones follow unless they are already there.
+    ArrayList<TItem> own = IterableExtensions.toList(provideOwnCollection(entities));
+    ArrayList<TItem> result = new ArrayList<>(own);
+    for (TItem entity : IterableExtensions.except(IterableExtensions.toList(included), own)) {
+      result.add(entity);
+    }
+    return result;
+  }
+
+  /**
+   * Applies the definition and the excludes, without regard to the includes.
+   */
+  private Iterable<TItem> provideOwnCollection(@Nonnull Iterable<TItem> entities) {
     // With active excludes, applyExcludes filters first and then removes the excluded entities.
     if (excludes != null && excludes.anythingSet()) {
       return applyExcludes(entities);
@@ -496,8 +568,9 @@
 
   @Nullable
   final TItem findFirst(@Nonnull Iterable<TItem> entities) {
-    // A single item is checked directly, without building a filtered iterable.
-    if (item != null) {
+    // A single item is checked directly, without building a filtered iterable. Includes may hold
+    // a match when the item does not, so they take the general path.
+    if (item != null && !hasIncludes()) {
       if (excludes != null && excludes.anythingSet() && excludes.matches(item)) {
         return null;
       }
@@ -508,10 +581,13 @@
   }
 
   /**
-   * Excludes win first. Unlike provideMapper, where nothing set means all entities, this returns
-   * false when nothing is set.
+   * Includes win first, then excludes. Unlike provideMapper, where nothing set means all entities,
+   * this returns false when nothing is set.
    */
   private boolean matches(TItem entity) {
+    if (hasIncludes() && includes.matches(entity)) {
+      return true;
+    }
     if (excludes != null && excludes.anythingSet() && excludes.matches(entity)) {
       return false;
     }
@@ -541,8 +617,19 @@
   @Internal
   @Deprecated
   public final boolean anythingSet() {
-    // Recurses into excludes, so an exclusion object counts only if it, or its own excludes,
-    // defines something.
+    return ownAnythingSet() || hasIncludes();
+  }
+
+  private boolean hasIncludes() {
+    return includes != null && includes.anythingSet();
+  }
+
+  /**
+   * Like anythingSet, but without regard to the includes of this collection.
+   */
+  private boolean ownAnythingSet() {
+    // Recurses into excludes, so an exclusion object counts only if it, or its own excludes or
+    // includes, defines something.
     return item != null || mapper != null || predicate != null || items != null || source != null || (excludes != null && excludes.anythingSet());
   }
 
@@ -554,6 +641,11 @@
     }
     if (excludes == null || !excludes.anythingSet()) {
       return result;
+    }
+    // The direct checks below see only the exclusion's definition, so includes need its collection.
+    if (excludes.hasIncludes()) {
+      ArrayList<TItem> base = IterableExtensions.toList(result);
+      return IterableExtensions.except(base, excludes.provideCollection(base));
     }
     // The exclusion's kind is checked in the order predicate, item, mapper, then items or source.
     if (excludes.predicate != null) {
